The waybill record keeps pickup net weight as a number but unload net weight as text. Anyone wanting to compare the two has to parse the text and handle missing or malformed values themselves. The record should offer the pickup-minus-unload difference directly and flag when the unload figure is unusable.

Today the entity stores `wUploadWeight` as a double and `wUnloadWeight` as a String. The class comment says plainly that nothing here computes the shortfall or checks that the weights add up. The adapter already treats the unload weight as optional text and uses a `TextUtils.isEmpty` check before showing it. So a null or empty unload weight is a normal state, not an error. A caller who wants the actual difference between pickup and unload must call `Double.parseDouble` on a value that may be null or blank. That throws either NullPointerException or NumberFormatException, and each caller would have to handle those cases on its own.

I want two small methods on the record. One parses the unload net weight and returns `Double.NaN` when the text is null, empty or not a number. The other returns `wUploadWeight` minus that parsed value. NaN carries through the subtraction, so a missing unload figure gives NaN and never a misleading number. Returning 0 instead would make "not yet weighed" look the same as a perfect delivery. I leave the stored `losetonsWeight` alone and never derive it. It comes from the server as its own figure and may follow rules I cannot rebuild here. I avoid a `get` or `is` prefix on the new methods so that bean-based mapping does not pick them up as new properties. No fields change.

Edge cases: `Double.parseDouble` already ignores surrounding whitespace, and an empty string throws NumberFormatException, which the catch turns into NaN. An unset pickup weight reads 0.0, as the field comment notes. In that case the difference is just the negated unload weight. I document this instead of guessing intent. The class comment needs mending because it would otherwise claim that nothing compares the weights.

For example, with pickup 32.5 and unload "32.1", callers today must parse "32.1" themselves. Afterwards the difference method returns about 0.4. With unload null, a hand parse today throws NullPointerException. Afterwards the parse method returns NaN and so does the difference. A test should pin down null, "", "abc" and " 32.1 ", plus one numeric difference checked within a tolerance.

@@ -2,8 +2,9 @@
  * Holds one completed waybill as flat fields with plain getters and setters. It covers vehicle
  * plates, pickup and unload points, goods, statuses, weights, shortfall figures and fees. Value
  * types are mixed: statuses are int, pickup weights are double, and unload weights, shortfall
- * figures and fees are Strings, so comparing pickup against unload figures needs parsing. Nothing
- * here computes the shortfall or checks that weights add up; each value is what was last set. It
+ * figures and fees are Strings, so comparing pickup against unload figures needs parsing. The
+ * stored shortfall fields are never derived; each value is what was last set. Two helpers parse
+ * the unload net weight and compare it against the pickup net weight on demand. It
  * implements Serializable, so a record can pass through Java serialization whole.
  */
 package com.dorvonia.tizi.entity;
@@ -278,4 +279,27 @@
     public double getwUploadWeight() {
         return wUploadWeight;
     }
+
+    /**
+     * Parses the unload net weight text. Returns NaN when it is null, empty or not a number, so a
+     * missing figure is never mistaken for zero.
+     */
+    public double parseUnloadWeight() {
+        if (wUnloadWeight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(wUnloadWeight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Pickup net weight minus the parsed unload net weight. NaN when the unload figure cannot be
+     * parsed. An unset pickup weight counts as 0.0. The stored losetonsWeight is not touched.
+     */
+    public double computeWeightDifference() {
+        return wUploadWeight - parseUnloadWeight();
+    }
 }
